On the lesson preparation page, leaving the screen or tapping another audio or video row throws away how far the current row had played. The row drops back to 00:00 and the next tap starts it from the beginning, so a teacher previewing a long recording has to find the spot again by hand.

An interrupted row should keep showing the time it reached, and its next tap should carry on from there. A row that plays to its end, or fails during playback, should still start over. Resuming a paused row should not jump its bar to zero first.

The loss happens in clearVoice. Whenever a row is active it stops or releases the player, writes "00:00" into the time label, sets the bar to 0 and puts currPosition back to -1. onPause calls it, and firstStart calls it whenever another row is active. Nothing reads the position for later use, so by the time the row is idle the only trace of the progress has gone.

Starting again is equally forgetful. The worker thread in startMediaplayer prepares the audio source and calls start() straight away, and both video branches of firstStart set the bar to 0 and the label to "00:00" right after starting the view. Even if clearVoice kept a number, nobody would seek to it. The fix therefore needs both halves: note the place when a row is interrupted, and use it when that row is started again.

I considered making onPause call pausePlayer instead, since pausing already keeps the index set. That only helps when the screen is left, and it cannot help when another row is tapped, because audio rows share one MediaPlayer that is reset for the next source. It would also keep a video view loaded in the background. Remembering a number per row covers both cases and leaves the release behaviour as it is.

So I keep a SparseIntArray from row index to milliseconds. It gives 0 for a row with no entry, which is exactly "start from the beginning". The list order is fixed and handlers already address rows by index, so the index is a sound key. The places live as long as the fragment instance does, and I do not write them to saved state or to disk.

The delicate question is when the position may be read. clearVoice can run while a source is still loading, and a position read then would probably be 0 and overwrite a good earlier one. I add an isPrepared flag, raised in the two prepared callbacks and lowered in clearVoice, and clearVoice records only while it is set. A row that is interrupted during loading, or whose prepare throws an IOException, therefore keeps the place it had. The read comes before stop() and release(), for both playing and paused rows.

The natural end needs the opposite treatment. If completion simply called clearVoice, the row would record its final position and the next tap would seek to the end and finish at once. I route completion through a small endVoice method that drops the entry and lowers the flag before calling clearVoice, so nothing is recorded and the label returns to "00:00".

Errors use the same path. Once a row is playing, an error forgets its place, because resuming just before a damaged stretch could fail again on every tap with no way back to the start. An error before the row is prepared leaves the entry alone. Both error listeners return false, which makes the completion listener run as well; by then isPrepared is false and currPosition is -1, so the second endVoice changes no entry.

For audio I take the remembered value on the UI thread before the worker starts, and the worker seeks between prepare() and start(), so the opening of the track is not heard first. The prepared callback runs on the UI thread and could get its first tick in ahead of that seek, in which case the label may show the start for up to a second. The seek itself uses the captured value, so playback still lands in the right place.

For video I seek in the prepared callback, through the MediaPlayer that is handed to it. That object is prepared by definition at that moment, whereas the view's own seekTo may depend on internal state I would have to check. A plain seekTo on video usually lands on a nearby key frame, so the picture can resume slightly before the remembered time, which is acceptable for previewing. I also tighten the callback's test from currPosition>=0 to currPosition==position, since the flag must describe the active row.

The progress code has to change too. goOnMediaplayer sets the bar to 0 every time it runs, and continuPlay calls it, so resuming a paused audio row snaps the bar to zero until the first tick. The video prepared callback and continuPlay each carry their own copy of the same one-second timer. I fold all three into startProgress, which picks the label and bar by resource type and never resets them. The audio maximum moves to the prepared callback, and it stays on the bar afterwards.

Two timer hazards matter more once an idle row has a meaningful label. First, continuPlay assigns a new Timer without cancelling an existing one, so calling it on a row that is still playing leaves the old timer running; the mobile-data button can probably cause that. Second, Timer.cancel() does not withdraw a runnable already posted to the UI thread. startProgress cancels the old timer first, and each tick returns unless its row is still active and prepared, so a late tick cannot overwrite the kept time.

The two video branches of firstStart are the same sequence apart from hiding the mobile prompt, and both would need the same new line. I move that sequence into startVideo, with the order of dialog, signed address, start, index and click event unchanged. Its label and bar now come from showStopPosition, which also corrects a bar dragged while the row was idle.

Take a 180000 ms audio track interrupted at 61000 ms. Today clearVoice shows "00:00" with the bar at 0, and the next tap plays from 0. With the change, 61000 is stored, the label shows formatDuration(61000), the bar stays at 61000 of 180000, and the next tap calls seekTo(61000) before start(). If the same track plays to the end instead, the entry is deleted, the row shows "00:00", and the next tap skips the seek.

A test should pin down an interruption while playing, one while paused, one during loading with an earlier place stored, the natural end, and an error followed by its completion callback. It should also call continuPlay twice and check that only one timer stays live. The presenter creates this fragment with its no-argument constructor and the activity checks for its type, and neither is affected, since every public method keeps its signature.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -84,13 +85,22 @@
     private MediaPlayer mediaplayer;
     /**
      * pausePlayer keeps this index set, so the next tap on the same row resumes playback instead
-     * of restarting it; clearVoice puts it back to -1.
+     * of reloading it; clearVoice puts it back to -1.
      */
     private int currPosition=-1;//当前点击播放
     /**
+     * True once the active row's source has loaded, which is when its position can be trusted.
+     * clearVoice sets it back to false together with currPosition.
+     */
+    private boolean isPrepared;
+    /**
+     * Row index to the position in milliseconds at which clearVoice interrupted that row. A row
+     * without an entry reads as 0 and starts from the beginning; endVoice removes the entry.
+     */
+    private final SparseIntArray stopPositions = new SparseIntArray();
+    /**
      * Only one progress timer is active at a time. clearVoice and pausePlayer cancel it and set it
-     * to null; goOnMediaplayer, continuPlay and the video prepared callback assign a new one over
-     * this field.
+     * to null; startProgress cancels any timer still running before it assigns a new one.
      */
     private Timer timer;
     /**
@@ -212,7 +222,6 @@
                 if(currPosition>=0){
                     View item = video_ll.getChildAt(currPosition);
                     ImageView adio_play = (ImageView) item.findViewById(R.id.adio_play);
-                    TextView adio_nowtime = (TextView) item.findViewById(R.id.adio_nowtime);
                     SeekBar adio_seekBar = (SeekBar) item.findViewById(R.id.adio_seekBar);
                     ImageView audio_anim_iv= (ImageView) item.findViewById(R.id.audio_anim_iv);
                     // The cast expects the animation image's drawable to be an AnimationDrawable;
@@ -222,7 +231,11 @@
                         disFrameAnim.start();
                     }
                     adio_play.setImageResource(R.drawable.resources_word_av_video_button2);
-                    goOnMediaplayer(adio_nowtime,adio_seekBar);
+                    isPrepared=true;
+                    // The maximum is the duration in milliseconds, so progress values equal
+                    // playback positions.
+                    adio_seekBar.setMax(mediaplayer.getDuration());
+                    startProgress(currPosition);
                 }
             }
         });
@@ -231,7 +244,7 @@
             // At the end of a track the row returns to idle, so tapping play again goes through
             // firstStart and starts from the beginning.
             public void onCompletion(MediaPlayer arg0) {
-                clearVoice();
+                endVoice();
             }
         });
 
@@ -241,7 +254,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 ((BaseTeacherActivity)getActivity()).dismissLoadingDialog();
                 showToast("");
-                clearVoice();
+                endVoice();
                 // Returning false makes MediaPlayer also call the completion listener, so
                 // clearVoice runs a second time; that call does nothing to any row because
                 // currPosition is already -1, and it only re-checks the timer.
@@ -463,7 +476,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     ((BaseTeacherActivity)getActivity()).dismissLoadingDialog();
-                    clearVoice();
+                    endVoice();
                     return false;
                 }
             });
@@ -474,7 +487,7 @@
                     // real duration from the view sets the SeekBar maximum in milliseconds, so
                     // progress values equal playback positions. The overlay and cover are hidden
                     // only once frames can show.
-                    if(currPosition>=0){
+                    if(currPosition==position){
                         ((BaseTeacherActivity)getActivity()).dismissLoadingDialog();
                         int duration = videoview.getDuration();
                         tv_total_time.setText(AudioUtils.formatDuration(duration));
@@ -482,30 +495,13 @@
                         vedio_play.setImageResource(R.drawable.resources_word_av_video_button2);
                         vedio_up_rl.setVisibility(View.GONE);
                         video_image.setVisibility(View.GONE);
-                        // The field is overwritten with a new timer; firstStart has already run
-                        // clearVoice, which cancels any earlier timer.
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                // The tick is skipped while mContext is null; otherwise the view
-                                // reads and updates are posted to the UI thread, because TimerTask
-                                // runs on a background thread.
-                                if(mContext!=null){
-                                    mContext.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            int currentPosition = videoview.getCurrentPosition();
-                                            tv_now_time.setText(AudioUtils.formatDuration(currentPosition));
-                                            seekBar.setProgress(currentPosition);
-                                        }
-                                    });
-                                }
-
-                            }
-                        }, 0, 1000);
+                        isPrepared=true;
+                        //从上次停下的位置继续
+                        int stopPosition = stopPositions.get(position);
+                        if(stopPosition>0){
+                            mediaPlayer.seekTo(stopPosition);
+                        }
+                        startProgress(position);
                     }
 
                 }
@@ -545,7 +541,7 @@
                    if(screen == Configuration.ORIENTATION_LANDSCAPE){
                        changeScreen(position,false);
                    }
-                   clearVoice();
+                   endVoice();
 
                }
            });
@@ -559,11 +555,17 @@
     /**清空播放的声音
      */
     public void clearVoice(){
-        // Returns the active row to idle according to its type, then cancels the timer. When
+        // Returns the active row to idle according to its type, then cancels the timer. A row that
+        // had loaded keeps its position, so the next firstStart carries on from there. When
         // currPosition is already -1, no row is touched, but the timer is still cancelled.
         if(currPosition>=0){
+            View item = video_ll.getChildAt(currPosition);
+            if(isPrepared){
+                // Read before stop() or release(). While the source is still loading, the
+                // position means nothing and an earlier entry must survive.
+                stopPositions.put(currPosition,getPlayPosition(currPosition));
+            }
             if("3".equals(mResources.get(currPosition).getResourceType())){
-                View item = video_ll.getChildAt(currPosition);
                 ImageView adio_play = (ImageView) item.findViewById(R.id.adio_play);
                 ImageView audio_anim_iv = (ImageView) item.findViewById(R.id.audio_anim_iv);
                 TextView adio_nowtime = (TextView) item.findViewById(R.id.adio_nowtime);
@@ -573,17 +575,14 @@
                 if (null != disFrameAnim) {
                     disFrameAnim.stop();
                 }
-                adio_nowtime.setText("00:00");
                 if(mediaplayer!=null&&mediaplayer.isPlaying()){
                     // sensorPlay reads the duration and position from the player, so it must run
                     // before stop().
                     sensorPlay();
                     mediaplayer.stop();
                 }
-                adio_seekBar.setProgress(0);
-                currPosition=-1;
+                showStopPosition(adio_nowtime,adio_seekBar,currPosition);
             }else{
-                View item = video_ll.getChildAt(currPosition);
                 RelativeLayout vedio_up_rl= (RelativeLayout) item.findViewById(R.id.vedio_up_rl);
                 ImageView vedio_play= (ImageView) item.findViewById(R.id.vedio_play);
                 HeaderVideoView videoview= (HeaderVideoView) item.findViewById(R.id.mvideo_view);
@@ -601,11 +600,11 @@
                     videoview.release();
                 }
 
-                now_time.setText("00:00");
-                seekBar.setProgress(0);
+                showStopPosition(now_time,seekBar,currPosition);
                 video_image.setVisibility(View.VISIBLE);
-                currPosition=-1;
-            }
+            }
+            isPrepared=false;
+            currPosition=-1;
         }
         //关闭定时器
         if (timer != null) {
@@ -633,6 +632,8 @@
             // called again.
             mediaplayer.reset();
         }
+        // Taken on the UI thread, because stopPositions is only touched there.
+        final int stopPosition = stopPositions.get(position);
         //网络播放
         new Thread(new Runnable() {
             public void run() {
@@ -646,6 +647,10 @@
                     mediaplayer.prepare();
                     // clearVoice while preparing (paused, another item tapped) leaves it unplayed
                     if (currPosition == position) {
+                        //从上次停下的位置继续
+                        if(stopPosition>0){
+                            mediaplayer.seekTo(stopPosition);
+                        }
                         mediaplayer.start();
                     }
                     senseorClick();
@@ -689,31 +694,87 @@
         });
     }
 
-    /**更新音频播放进度
-     * @param adio_nowtime
-     * @param adioseekBar
-     */
-    private void goOnMediaplayer(final TextView adio_nowtime, final SeekBar adioseekBar){
-        // The SeekBar maximum is set to the duration in milliseconds. For example, a three-minute
-        // track gives a maximum of 180000; at 61 s the progress is 61000 and the label shows
-        // formatDuration(61000).
-        adioseekBar.setMax(mediaplayer.getDuration());
-        adioseekBar.setProgress(0);
-        // The new timer overwrites the field, so callers must cancel any running timer first, as
-        // clearVoice and pausePlayer do.
+    /**开始播放视频
+     * @param resource
+     * @param item
+     * @param position 条目位置
+     */
+    private void startVideo(TeachingBagListResEntity resource, View item, int position){
+        HeaderVideoView videoview = (HeaderVideoView) item.findViewById(R.id.mvideo_view);
+        TextView now_time= (TextView) item.findViewById(R.id.now_time);
+        SeekBar seekBar= (SeekBar) item.findViewById(R.id.seekBar);
+        ((BaseTeacherActivity)getActivity()).showLoadingDialog();
+        Map<String, String> extraHttpHeaders = new HashMap<>();
+        extraHttpHeaders.put("resourceId",resource.getId());
+        String url = TeacherUtils.buildSignedUrl(rescouseApi,extraHttpHeaders);
+        // The video view receives the signed URI and headers and starts at once; its prepared
+        // listener from initVideo seeks to the kept position and completes the UI.
+        videoview.setVideoUri(Uri.parse(url),TeacherUtils.buildSignedHeaders(extraHttpHeaders));
+        videoview.start();
+        showStopPosition(now_time,seekBar,position);
+        currPosition=position;
+        senseorClick();
+    }
+
+    /**播放结束或出错，下次从头播放
+     */
+    private void endVoice(){
+        // Lowering isPrepared keeps clearVoice from recording the final position again. An error
+        // before the source has loaded leaves an earlier entry in place.
+        if(isPrepared){
+            stopPositions.delete(currPosition);
+            isPrepared=false;
+        }
+        clearVoice();
+    }
+
+    /**显示条目上次停下的位置，没有则显示00:00
+     */
+    private void showStopPosition(TextView nowtime, SeekBar bar, int position){
+        int stopPosition = stopPositions.get(position);
+        nowtime.setText(stopPosition>0?""+AudioUtils.formatDuration(stopPosition):"00:00");
+        bar.setProgress(stopPosition);
+    }
+
+    /**获取条目当前的播放位置(毫秒)
+     */
+    private int getPlayPosition(int position){
+        if("3".equals(mResources.get(position).getResourceType())){
+            return mediaplayer.getCurrentPosition();
+        }
+        HeaderVideoView videoview = (HeaderVideoView) video_ll.getChildAt(position).findViewById(R.id.mvideo_view);
+        return videoview.getCurrentPosition();
+    }
+
+    /**每秒更新播放进度
+     * @param position 条目位置
+     */
+    private void startProgress(final int position){
+        View item = video_ll.getChildAt(position);
+        boolean isAudio = "3".equals(mResources.get(position).getResourceType());
+        final TextView nowtime = (TextView) item.findViewById(isAudio?R.id.adio_nowtime:R.id.now_time);
+        final SeekBar bar = (SeekBar) item.findViewById(isAudio?R.id.adio_seekBar:R.id.seekBar);
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                // TimerTask runs on a background thread, so reads and updates are posted.
                 if(mContext!=null){
                     mContext.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            int position = mediaplayer.getCurrentPosition();
-                            adio_nowtime.setText(""+AudioUtils.formatDuration(position));
-                            adioseekBar.setProgress(position);
+                            // cancel() does not withdraw a tick that is already posted; a late one
+                            // must not overwrite the position an idle row shows.
+                            if(currPosition==position&&isPrepared){
+                                int playPosition = getPlayPosition(position);
+                                nowtime.setText(""+AudioUtils.formatDuration(playPosition));
+                                bar.setProgress(playPosition);
+                            }
                         }
                     });
                 }
@@ -724,8 +785,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen fully resets the active row instead of pausing it, so playback
-        // restarts from the beginning on the next tap.
+        // Leaving the screen stops the active row instead of pausing it; the next tap reloads it
+        // and carries on from the position clearVoice keeps.
         clearVoice();
     }
 
@@ -741,9 +802,6 @@
         if(position>=0){
             final TeachingBagListResEntity resource = mResources.get(position);
             View item = video_ll.getChildAt(position);
-            final HeaderVideoView videoview = (HeaderVideoView) item.findViewById(R.id.mvideo_view);
-            final TextView now_time= (TextView) item.findViewById(R.id.now_time);
-            final SeekBar seekBar= (SeekBar) item.findViewById(R.id.seekBar);
             final LinearLayout no_wifi_rl= (LinearLayout) item.findViewById(R.id.no_wifi_rl);
             final LinearLayout video_nowifi_ll= (LinearLayout) item.findViewById(R.id.video_nowifi_ll);
             if("3".equals(resource.getResourceType())){
@@ -780,20 +838,7 @@
                 switch (NetworkUtils.getNetworkType(mContext)) {
                     case WIFI:
                         //wifi播放
-                        ((BaseTeacherActivity)getActivity()).showLoadingDialog();
-                        Map<String, String> extraHttpHeaders = new HashMap<>();
-                        extraHttpHeaders.put("resourceId",resource.getId());
-
-                        String url = TeacherUtils.buildSignedUrl(rescouseApi,extraHttpHeaders);
-                        // The video view receives the signed URI and headers and starts at once;
-                        // its prepared listener from initVideo completes the UI once loading
-                        // finishes.
-                        videoview.setVideoUri(Uri.parse(url),TeacherUtils.buildSignedHeaders(extraHttpHeaders));
-                        videoview.start();
-                        seekBar.setProgress(0);
-                        now_time.setText("00:00");
-                        currPosition=position;
-                        senseorClick();
+                        startVideo(resource,item,position);
                         break;
                     case CMWAP:
                     case CMNET:
@@ -802,16 +847,7 @@
                             // The prompt is hidden here because playback on mobile data has now
                             // been confirmed.
                             video_nowifi_ll.setVisibility(View.GONE);
-                            ((BaseTeacherActivity)getActivity()).showLoadingDialog();
-                            Map<String, String> extraHttpHeaders1 = new HashMap<>();
-                            extraHttpHeaders1.put("resourceId",resource.getId());
-                            String url1 = TeacherUtils.buildSignedUrl(rescouseApi,extraHttpHeaders1);
-                            videoview.setVideoUri(Uri.parse(url1),TeacherUtils.buildSignedHeaders(extraHttpHeaders1));
-                            videoview.start();
-                            seekBar.setProgress(0);
-                            now_time.setText("00:00");
-                            currPosition=position;
-                            senseorClick();
+                            startVideo(resource,item,position);
                         }else{
                             showMobilNet(position);
                         }
@@ -884,9 +920,9 @@
      */
     public void continuPlay(int position){
         // Resumes the row without reloading the source. Audio hides the mobile prompt, starts the
-        // shared player, restores the playing icon and animation, and starts a new timer through
-        // goOnMediaplayer. Video hides its prompt and overlay, starts the view, and runs its own
-        // one-second timer. A play-click event is logged afterwards in both cases.
+        // shared player, and restores the playing icon and animation. Video hides its prompt and
+        // overlay and starts the view. Both then refresh their progress through startProgress, and
+        // a play-click event is logged afterwards.
         if(position>=0){
             final TeachingBagListResEntity resource = mResources.get(position);
             View item = video_ll.getChildAt(position);
@@ -895,10 +931,6 @@
             final ImageView adio_play= (ImageView) item.findViewById(R.id.adio_play);
             final HeaderVideoView videoview= (HeaderVideoView) item.findViewById(R.id.mvideo_view);
             final ImageView vedio_play= (ImageView) item.findViewById(R.id.vedio_play);
-            final TextView now_time= (TextView) item.findViewById(R.id.now_time);
-            final TextView adio_nowtime= (TextView) item.findViewById(R.id.adio_nowtime);
-            final SeekBar seekBar= (SeekBar) item.findViewById(R.id.seekBar);
-            final SeekBar adioseekBar= (SeekBar) item.findViewById(R.id.adio_seekBar);
             final LinearLayout no_wifi_rl= (LinearLayout) item.findViewById(R.id.no_wifi_rl);
             if("3".equals(resource.getResourceType())){
                 no_wifi_rl.setVisibility(View.GONE);
@@ -909,8 +941,6 @@
                 if (null != disFrameAnim) {
                     disFrameAnim.start();
                 }
-                goOnMediaplayer(adio_nowtime,adioseekBar);
-                currPosition=position;
             }else{
                 video_nowifi_ll.setVisibility(View.GONE);
                 vedio_play.setImageResource(R.drawable.resources_word_av_video_button2);
@@ -918,26 +948,9 @@
                 // No new URI is set, so playback continues from the paused position of the view
                 // that firstStart loaded.
                 videoview.start();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        if(mContext!=null){
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int position = videoview.getCurrentPosition();
-                                    now_time.setText(AudioUtils.formatDuration(position));
-                                    seekBar.setProgress(position);
-                                }
-                            });
-                        }
-
-                    }
-                }, 0, 1000);
-                currPosition=position;
-            }
+            }
+            currPosition=position;
+            startProgress(position);
             senseorClick();
         }
     }
